The stopSound override ignores its pause flag. A request to pause a sound stops it and releases its player, so the next playSound for that soundID starts the file again from the beginning. Background music or a narration in an AR scene cannot be interrupted and continued. Pausing should keep the sound at its current position, and playing the same soundID with the same file again should resume from there. A plain stop, a different file under the same soundID, and release of the interpreter must still discard the player completely.

Today the interpreter keeps one MediaPlayer per soundID in mediaPlayerMap. playSound stops and releases any player already stored under the soundID, builds a fresh one from localPathToFile, prepares and starts it, and stores it only after start succeeds. stopSound looks up the player, stops it if it is playing, releases it and removes the entry. Its javadoc says outright that soundURL, localPathToFile and pause are not used. That is the gap: the base interpreter hands us a pause request, and we treat it exactly like a stop.

Here is an example with values. Take soundID "bgm" playing from "/data/sounds/bgm.mp3". stopSound("bgm", url, "/data/sounds/bgm.mp3", true) stops and releases the player, and mediaPlayerMap ends up empty. A following playSound("bgm", url, "/data/sounds/bgm.mp3") finds nothing, builds a new player and starts at position zero. After the change, the same pause call only pauses the player and leaves it in mediaPlayerMap. The following playSound sees that "bgm" is paused with the same file and calls start() on the existing player, so playback continues where it stopped.

To resume safely I need two facts per soundID that the map alone does not hold: whether the player is paused, and which file it was built from. A player in the map that is not playing is not enough on its own, so I track paused soundIDs explicitly in a Set. I also keep a second map from soundID to the localPathToFile the player was built from. I fill that map in playSound rather than recording the path in stopSound. The localPathToFile passed to stopSound is documented as unused, and I don't want resume to depend on the base class passing anything meaningful there. The path recorded at play time is the one that is known to be correct.

I considered wrapping player, path and paused flag into a small holder class and changing mediaPlayerMap to hold that. It would be tidier, but every existing use of the map would change shape for little gain. Two small side structures next to the existing map keep the current layout recognisable. They also keep the map's value type as it is.

The resume rule in playSound goes like this. The soundID is always removed from the paused set first, because whatever happens next, the sound is no longer paused. If a player exists, the soundID was paused, and the new localPathToFile is non-null and equal to the stored path, I call start() on the existing player and return. I wrap that start in a catch for IllegalStateException. If the player has somehow ended up in a state where start is illegal, I log it in the same style as the existing error log and fall through to the normal restart path. That path then releases the old player and builds a new one, so a failed resume degrades into today's behaviour.

Every other case keeps the current rule: a repeated soundID restarts the sound. That covers a soundID that is currently playing, a paused soundID with a different file, and a paused soundID played with a null path. For example, with "bgm" paused on bgm.mp3, playSound("bgm", url, "/data/sounds/other.mp3") releases the paused player, forgets its path and starts other.mp3 from the beginning. The restart block now also drops the stored path. If building the new player then fails, no stale path is left behind for the next call to match against.

The stop-and-release sequence shows up in playSound, stopSound and release(), and a paused player adds a wrinkle to it. isPlaying() is false for a paused player, so the existing sequence skips stop() and calls release() directly. That is legal from the paused state, so the same sequence works for paused players too. I pull it into one private helper so the three places cannot drift apart, and its comment notes the paused case.

The completion listener currently removes the finished player from the map by value, because it has no soundID at hand. It now also has to clear the stored path and the paused flag, and those are keyed by soundID. So I capture the soundID in a final local before creating the listener and remove the entries by key. The key removal happens only when the map still holds this exact player under that soundID. That mirrors what removal by value guaranteed: a finished player must never evict a newer player that has replaced it. In practice a replaced player was released first and will not complete, but the identity check makes that not matter.

stopSound gets two paths. With pause false it behaves as before: stop if playing, release, remove the map entry, and now also forget the path and paused flag. With pause true it pauses only a player that is currently playing and marks the soundID as paused. It then returns without touching the map. Pausing an already paused sound changes nothing and keeps its position. Pausing an unknown soundID does nothing, just as stopping one did. The javadoc stops calling pause unused and describes the new meaning. soundURL and localPathToFile really are still unused there, so those two notes stay.

release() walks the map through the iterator as before, now calling the helper for each player. After the loop it clears the path map and the paused set before calling super.release(). Paused players sit in mediaPlayerMap like any other, so they get released as well. No native player is leaked when the activity tears the interpreter down. The javadoc gets a mention that paused players are included and paused state is forgotten. The constructor creates the two new structures alongside the map, so the activity's plain no-argument construction keeps working unchanged. I need HashSet and Set imports.

One behaviour change should be stated plainly. Callers that pass pause true used to get a full stop, and now the sound survives in a paused state until it is played, stopped or released. That is the point of the change. Any script that relied on pause freeing the player will now hold it a little longer, until release at the latest.

Threading is unchanged. The completion callback and the interpreter calls already touch mediaPlayerMap without synchronisation, and the new structures are used from exactly the same places, so they share whatever threading guarantees the map has today. I am not adding locking here, since doing it for the new structures alone would be inconsistent.

A test should pin down several things. Pause followed by play with the same file reuses the same MediaPlayer instance and does not reset its position. Pause followed by play with a different file produces a new instance. Stop with pause false after a pause releases the player and lets the next play start from the beginning. Pausing an unknown or already paused soundID is harmless. A completion callback from a replaced player leaves the newer entry intact. release() releases paused players and leaves the paused set and the path map empty.

@@ -8,29 +8,49 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A2MARELInterpreterAndroidJava extends the sound playing of ARELInterpreterAndroidJava. Each
- * sound gets its own MediaPlayer, kept by its soundID, so that it can be stopped again.
+ * sound gets its own MediaPlayer, kept by its soundID, so that it can be stopped or paused and
+ * resumed again.
  */
 public class A2MARELInterpreterAndroidJava extends ARELInterpreterAndroidJava {
 
 	private Map<String, MediaPlayer> mediaPlayerMap = null;
 	
 	/**
+	 * The local file path each MediaPlayer in mediaPlayerMap was built from, kept by soundID.
+	 */
+	private Map<String, String> soundPathMap = null;
+	
+	/**
+	 * The soundIDs whose MediaPlayer is paused. A paused MediaPlayer stays in mediaPlayerMap so
+	 * that it can be resumed at its position.
+	 */
+	private Set<String> pausedSoundIDs = null;
+	
+	/**
 	 * Constructor.
 	 */
 	public A2MARELInterpreterAndroidJava() {
 		mediaPlayerMap = new HashMap<String, MediaPlayer>();
+		soundPathMap = new HashMap<String, String>();
+		pausedSoundIDs = new HashSet<String>();
 	}
 	
 	/**
 	 * Manages the MediaPlayer.<br />
 	 * <br />
-	 * If mediaPlayerMap contains a reference with the given soundID the referenced MediaPlayer is
-	 * stopped, if it is playing, released, and the map entry for that soundID is removed.<br />
+	 * If the MediaPlayer for the given soundID is paused and was built from the same
+	 * localPathToFile, it is resumed at the position where it was paused.<br />
+	 * <br />
+	 * Otherwise, if mediaPlayerMap contains a reference with the given soundID the referenced
+	 * MediaPlayer is stopped, if it is playing, released, and the map entry for that soundID is
+	 * removed.<br />
 	 * The sound file referenced by localPathToFile is prepared for playing, added to the map with
 	 * it's soundID as the key and immediately started.<br />
 	 * <br />
@@ -39,15 +59,25 @@
 	 */
 	@Override
 	protected void playSound(String soundID, String soundURL, String localPathToFile) {
-		// A repeated soundID restarts the sound: the old player is stopped and released before a
-		// new one is built.
 		MediaPlayer existingMP = mediaPlayerMap.get(soundID);
+		boolean wasPaused = pausedSoundIDs.remove(soundID);
+		if (existingMP != null && wasPaused && localPathToFile != null
+				&& localPathToFile.equals(soundPathMap.get(soundID))) {
+			// A paused sound of the same file continues where it was paused instead of starting over.
+			try {
+				existingMP.start();
+				return;
+			} catch (IllegalStateException ex) {
+				Log.e("AREL_INTERPRETER", "Failed to resume sound file, restarting it.", ex);
+			}
+		}
+		
+		// Any other repeated soundID restarts the sound: the old player is stopped and released
+		// before a new one is built.
 		if (existingMP != null) {
-			if (existingMP.isPlaying()) {
-				existingMP.stop();
-			}
-			existingMP.release();
+			stopAndRelease(existingMP);
 			mediaPlayerMap.remove(soundID);
+			soundPathMap.remove(soundID);
 		}
 		
 		FileInputStream fis = null;
@@ -61,10 +91,15 @@
 			// fis keeps the catch block from closing it twice.
 			fis.close();
 			fis = null;
+			final String finishedSoundID = soundID;
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					// the map is keyed by soundID, so the finished player is removed by value
-					mediaPlayerMap.values().remove(mp);
+					// the soundID is only forgotten if it still refers to the finished player
+					if (mediaPlayerMap.get(finishedSoundID) == mp) {
+						mediaPlayerMap.remove(finishedSoundID);
+						soundPathMap.remove(finishedSoundID);
+						pausedSoundIDs.remove(finishedSoundID);
+					}
 					mp.release();
 				}
 			});
@@ -74,6 +109,7 @@
 			// The player is added only after start succeeds, so a failed prepare leaves no entry
 			// for this soundID.
 			mediaPlayerMap.put(soundID, mp);
+			soundPathMap.put(soundID, localPathToFile);
 		} catch (Exception ex) {
 			// Any failure is only logged, and the caller gets no sign that the sound did not
 			// start.
@@ -94,41 +130,61 @@
 	
 	/**
 	 * Stops the playing of a MediaPlayer with the given soundID, releases it and removes the map entry.
+	 * If pause is true, a playing MediaPlayer is only paused and kept in the map instead, so that a
+	 * later playSound with the same soundID and file resumes it.
 	 * @param soundID key to an entry in mediaPlayerMap
 	 * @param soundURL not used
 	 * @param localPathToFile not used
-	 * @param pause not used
+	 * @param pause true to pause the sound instead of stopping it
 	 */
 	@Override
 	protected void stopSound(String soundID, String soundURL, String localPathToFile, boolean pause) {
 		MediaPlayer existingMP = mediaPlayerMap.get(soundID);
-		if (existingMP != null) {
+		if (existingMP == null) {
+			return;
+		}
+		if (pause) {
+			// Only a playing sound can be paused; an already paused one keeps its position.
 			if (existingMP.isPlaying()) {
-				existingMP.stop();
+				existingMP.pause();
+				pausedSoundIDs.add(soundID);
 			}
-			existingMP.release();
-			mediaPlayerMap.remove(soundID);
+			return;
 		}
+		stopAndRelease(existingMP);
+		mediaPlayerMap.remove(soundID);
+		soundPathMap.remove(soundID);
+		pausedSoundIDs.remove(soundID);
 	}
 	
 	/**
-	 * Stops playing in and releases all the MediaPlayer instances, empties mediaPlayerMap and then calls the
-	 * super-function.
+	 * Stops playing in and releases all the MediaPlayer instances, paused ones included, empties
+	 * mediaPlayerMap, forgets all paused sounds and then calls the super-function.
 	 */
 	@Override
 	public void release() {
 		Iterator<Map.Entry<String, MediaPlayer>> it = mediaPlayerMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, MediaPlayer> entry = it.next();
-			if (entry.getValue().isPlaying()) {
-				entry.getValue().stop();
-			}
-			entry.getValue().release();
+			stopAndRelease(entry.getValue());
 			// Removing through the iterator avoids a ConcurrentModificationException while walking
 			// the map.
 			it.remove();
 		}
+		soundPathMap.clear();
+		pausedSoundIDs.clear();
 
         super.release();
     }
+	
+	/**
+	 * Stops the given MediaPlayer, if it is playing, and releases it. A paused MediaPlayer is
+	 * released directly.
+	 */
+	private void stopAndRelease(MediaPlayer player) {
+		if (player.isPlaying()) {
+			player.stop();
+		}
+		player.release();
+	}
 }
